LyricView always anchors the current line 80 pixels above the middle of the view, whatever the height of the view. In a short view that point can fall above the top edge, and a screen that wants the current line higher or lower has no way to ask. Let the host choose the position relative to the view's height. Screens that choose nothing must look as they do today.

drawLyric computes curY as height / 2 - 80, and curY is the base of the layout: the lines above start from curY - curYOff, and the current line and the lines after it are probably measured from the same value. The 80 is a raw pixel count that ignores both the density and the height of the view. At height 1000 it gives 420, which is a sensible place. At height 120 it gives -20, so the anchor is already above the top edge before any scrolling. The view is used both by the audio recorder screen and by a playback runnable, so a single hard-wired position has to serve two different layouts.

I want a public property that holds the anchor as a fraction of the view height, with null meaning the present formula. With 0.25f, a height of 1000 gives 250 and a height of 120 gives 30, so the anchor stays inside the view in both cases. A settable pixel offset in place of the 80 would be a smaller change, but every host would then have to know the final height to pick a good number. Moving the column through curYOff would be wrong, because that field holds the scroll offset of the playback position and the scroll animation probably overwrites it. An XML attribute would also need a styleable resource declared elsewhere, so a Kotlin property is the self-contained choice.

The default has to be null and not some fraction close to the present position. No single fraction equals height / 2 - 80 at every height: 0.42f matches at 1000 but gives 50 at 120, where the present result is -20. With null, the helper returns exactly the old expression, so the existing updateLyric callers keep their layout without touching anything.

The setter accepts null or a value from 0 to 1 inclusive and rejects anything else with an IllegalArgumentException. NaN fails the range test too, so it cannot reach the multiplication. Setting the value that is already there does nothing, while a new value calls postInvalidate, so the change shows on the next draw and the setter can run off the UI thread. The anchor only affects drawing, so no layout request is needed. At 1f the anchor sits on the bottom edge, which is an odd choice but a well-defined one, and I leave it allowed. The opening comment of the file speaks of a fixed height, and the worked example in drawLyric assumes 420 at height 1000, so both have to mention the default.

A test should pin down that an untouched view of height 1000 still anchors at 420, that 0.25f moves the anchor to 250, and that going back to null restores 420. It should also check that -0.1f, 1.1f and NaN are rejected and leave the previous value in place.

@@ -1,5 +1,5 @@
 /*
- * Draws a column of lyric lines around a current line at a fixed height near the vertical center,
+ * Draws a column of lyric lines around a current line, anchored by default just above the center,
  * and records each drawn line's vertical bounds for tap lookup. updateLyric maps a playback time
  * to a Sentence. For index 0 it replaces the content through setLyricContent; for a later index it
  * calls nextLyric, which starts an animator sized from the last drawn line. onDraw then lays out
@@ -93,6 +93,31 @@
      */
     internal var curYOff = 0
 
+    /**
+     * Where the current line is anchored, as a fraction of the view height: 0 is the top edge and
+     * 1 the bottom edge. null, the default, anchors it 80 pixels above the vertical center.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var currentLineAnchor: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "currentLineAnchor must be null or within 0..1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Only the drawing depends on the anchor, so no layout pass is requested.
+            postInvalidate()
+        }
+
+    /**
+     * Y of the current line's anchor in view coordinates, before curYOff is applied.
+     */
+    private fun currentLineAnchorY(): Int {
+        val fraction = currentLineAnchor ?: return height / 2 - 80
+        return (height * fraction).toInt()
+    }
+
     private var lastX = 0
     /**
      * Y of the last ACTION_UP, in view coordinates; findClickLyricIndex compares only this
@@ -145,11 +170,12 @@
             return
         }
         //设置当前歌词的Y位置
-        val curY = height / 2 - 80
+        val curY = currentLineAnchorY()
         var startY = 0
         //绘制当前播放之前的歌词
         if (mCurrentLyricIndex > 0) {
-            // Lines above are stacked upward from the current line's anchor. With height 1000,
+            // Lines above are stacked upward from the current line's anchor. With height 1000 and
+            // the default anchor,
             // curY = 420; with curYOff 0, layout height 60 and spacing 24, the line just above
             // gets the span 336..420 and the next one ends at 336.
             startY = curY - curYOff//从当前歌词行开始
